Generating a filter thumbnail currently changes the shared image processor for good. Each thumbnail installs its item's filter on the processor and its renderer and never takes it away. After the filter list has built its thumbnails, the editor's processor is left on whichever filter was rendered last, not the one the user picked. Several thumbnails built at once can also overwrite each other's filter between install and render, so one item can get another item's look. Thumbnail rendering should leave the processor as it found it, and each thumbnail should be rendered with its own filter.

The coroutine body reads the current FilterState from the view model and takes the FilterProcessor out of the state's lazy value. Inside a try block it writes the item's filter into processor.filter, queues an IndexedRunnable carrying that filter on the renderer, requests a render, then calls applyFilter on the processor's currentBitmap. The comment above those lines says it plainly: the filter field is left holding this item's filter after the method returns. Nothing ever puts the old filter back.

That is the bug. The processor comes from the state's Lazy, so it is the same object every time, and the editor probably uses the same object for its main preview. A filter screen generates one thumbnail per item. When the last thumbnail finishes, both the processor's filter field and the renderer hold the last item's filter, whatever the user had chosen. Take a state where the user has picked a sepia filter and the list ends with a sketch item. Today, after the thumbnails are built, processor.filter is the sketch filter and the renderer has been queued to draw it. The preview and any later applyFilter call behave as if sketch had been chosen. After the fix, processor.filter is sepia again, the renderer has sepia queued, and only the returned thumbnail bitmap shows sketch.

The second weakness follows from the same shared state. Thumbnails are coroutines, so a view model will probably launch one per item, often on a background dispatcher. Between one coroutine writing processor.filter and calling applyFilter, another can write its own filter and queue it on the renderer. The first coroutine then renders with the wrong filter and saves it under its own title. Nothing in the current lines prevents this interleaving.

I fix both with one idea. While a thumbnail renders, it owns the processor. Afterwards it hands the processor back in the state it found. I take the processor once and enter a synchronized block on it. Inside the block I remember processor.filter, install the item's filter, and render. In a finally I restore the remembered filter. The lock covers install, render and restore, so two thumbnail coroutines can no longer interleave on the same processor. The finally means an exception from requestRender or applyFilter still puts the old filter back.

I considered giving each thumbnail its own FilterProcessor instead of borrowing the shared one. That would remove the sharing entirely. But I do not know how a processor is built or what it costs, and the file only ever gets one through the state's Lazy. Building new ones would mean inventing a construction path this code does not have. Borrowing and restoring keeps to the calls already made here.

Blocking the calling thread with a synchronized block is an acceptable trade. The work inside is already blocking: applyFilter renders synchronously and returns a bitmap. Holding the processor's monitor for that time only serialises thumbnails against each other. If other code in the editor also synchronizes on the processor, it gains the same protection. If it does not, it behaves exactly as today.

The install steps now appear twice, once for the item and once for the restore. So I move them into a small static helper, installFilter. It sets processor.filter, queues the IndexedRunnable with the same index 5 used today, and calls requestRender, in the same order as now. The existing comment about queuing before requesting the render moves with those lines. A second helper, restoreFilter, writes the previous filter back into the field and queues it on the renderer in the same way.

One edge case needs care: the processor may have had no filter before, so previousFilter is null. Today the code only ever queues non-null filters on the renderer, and I would rather not start handing null to IndexedRunnable, which probably expects a real filter. So restoreFilter puts null back into the field exactly as it was, but queues a plain GPUImageFilter on the renderer. The plain GPUImageFilter is the library's pass-through filter, so the renderer draws the bitmap unchanged, which is probably what "no filter" means to the preview. When the item's filter is the same instance as the previous one, nothing changed, and restoreFilter returns early without another render request.

Error handling stays the same in effect. The outer catch still swallows any exception and leaves the thumbnail empty when rendering fails. There is one new path: rendering succeeds but the restore throws. In that case bitmap has already been assigned before the finally runs, the outer catch does nothing to it, and the thumbnail is still saved. A failed restore does not cost the caller a good thumbnail. A successful render with a failed restore is still better than today, which never restores at all.

I also drop the second processorLazy.getValue() call. Today the processor is fetched once to install the filter and again under the name current to apply it. A Lazy returns the same instance both times, so rendering with the processor already held is equivalent. It also keeps the render on the object whose lock I hold. The saving logic after the try is unchanged: the file is still named from the item's localized title, written as a JPEG temp file, and turned into a Uri only when a path comes back. The file header comment currently says the method installs the filter and leaves it at that. I update it to say the previous filter is restored and that the processor is held for the duration. I also replace the inline comment that states the field is left holding the item's filter, since it would become false.

A test should pin down three things. First, after invoking the coroutine with a processor whose filter is some filter A, processor.filter is A again and the renderer's last queued filter is A. Second, with a processor whose filter is null, the field is null afterwards and the renderer ends on a pass-through filter. Third, when applyFilter throws, the result is null and the filter is still restored. A concurrency test can launch two thumbnail coroutines for different items against one processor and check that each returned bitmap matches its own item's filter.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that renders a thumbnail for one filter item and returns a file Uri for it, or
- * null. It takes the FilterProcessor held lazily by the FilterViewModel's current FilterState and
- * installs the item's GPUImage filter on it. It then queues that filter on the renderer, requests
- * a render, and applies the filter to the processor's current bitmap. A bitmap that comes out of
- * this is saved as a JPEG temp file named after the item's localized title, and the Uri is built
- * from the returned path.
+ * null. It takes the FilterProcessor held lazily by the FilterViewModel's current FilterState and,
+ * while holding the processor's lock, installs the item's GPUImage filter on it. It then queues
+ * that filter on the renderer, requests a render, and applies the filter to the processor's
+ * current bitmap. Afterwards the filter the processor had before is installed again, so building
+ * thumbnails does not change what the editor shows. A bitmap that comes out of this is saved as a
+ * JPEG temp file named after the item's localized title, and the Uri is built from the returned
+ * path.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
@@ -69,6 +71,17 @@
         return ((GenerateFilterThumbnail)this.create((CoroutineScope)object, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Installs the filter on the processor and queues it on the renderer. The filter is queued on
+     * the renderer before render is requested, so the render uses this filter.
+     */
+    private static void installFilter(FilterProcessor processor, GPUImageFilter filter) {
+        processor.filter = filter;
+        FilterRenderer renderer = processor.renderer;
+        renderer.enqueue(new IndexedRunnable(5, renderer, filter));
+        processor.requestRender();
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,17 +95,21 @@
         Uri uri = null;
         Bitmap bitmap = null;
         try {
-            // The processor is shared through the state's lazy value, and its filter field is left
-            // holding this item's filter after the method returns.
+            // The processor is shared through the state's lazy value, so it is held for the whole
+            // render and the filter it had before is put back once the thumbnail is done.
             FilterProcessor processor = (FilterProcessor)processorLazy.getValue();
-            processor.filter = filter;
-            FilterRenderer renderer = processor.renderer;
-            // The filter is queued on the renderer before render is requested, so the render uses
-            // this item's filter.
-            renderer.enqueue(new IndexedRunnable(5, renderer, filter));
-            processor.requestRender();
-            FilterProcessor current = (FilterProcessor)processorLazy.getValue();
-            bitmap = current.applyFilter(current.currentBitmap);
+            synchronized (processor) {
+                GPUImageFilter previousFilter = processor.filter;
+                try {
+                    GenerateFilterThumbnail.installFilter(processor, filter);
+                    bitmap = processor.applyFilter(processor.currentBitmap);
+                }
+                finally {
+                    // Runs even when rendering fails; a bitmap already rendered is kept if only
+                    // the restore fails.
+                    GenerateFilterThumbnail.restoreFilter(processor, previousFilter);
+                }
+            }
         } catch (Exception e) {
             // A failed render leaves the thumbnail empty.
         }
@@ -112,4 +129,19 @@
         }
         return uri;
     }
+
+    /**
+     * Puts the processor back on the filter it had before the thumbnail was rendered. When it had
+     * none, the field is cleared again and the renderer gets a pass-through filter.
+     */
+    private static void restoreFilter(FilterProcessor processor, GPUImageFilter previousFilter) {
+        if (processor.filter == previousFilter) {
+            return;
+        }
+        processor.filter = previousFilter;
+        FilterRenderer renderer = processor.renderer;
+        GPUImageFilter rendered = previousFilter != null ? previousFilter : new GPUImageFilter();
+        renderer.enqueue(new IndexedRunnable(5, renderer, rendered));
+        processor.requestRender();
+    }
 }
